Split up how the settings screen is set up. At the moment one function reads the stored preferences and then builds the always-on profile, proxy mode and proxy type dropdowns with three nearly identical copies of the same code, so any fix to a dropdown has to be made three times. Reading settings and filling views should be separate steps, and all three dropdowns should be filled the same way. Each visible entry must stand for the same item that gets recorded when it is picked, even if the profile list holds equal entries. Otherwise the screen should open as it does today.

initViews does two jobs at the moment. It starts by fetching the default SharedPreferences and ends that part by handing alwaysOnId, proxyMode and proxyType to viewModel.setupViewModelSpinners. From there on it only builds widgets: the always-on profile spinner, the proxy mode spinner and the proxy type spinner. The name describes the second half, while the file header has to explain that initViews also reads the stored values.

The widget half is the larger problem. Each spinner gets the same sequence: a loop that searches for the index of the current value, an ArrayAdapter with the same two Android layouts, a check for an empty collection, a setSelection call with a range check, the listener assignment and a notifyDataSetChanged. The three copies differ only in the spinner, the items, the way the current value is matched and the listener. They share the reassigned variables spinner, selectedIndex and listener, while the adapters are called adapter, adapter2 and adapter3. If a block forgets to reset selectedIndex to -1 and its loop finds no match, it silently inherits the previous spinner's position.

The copies also hide a small mismatch in the always-on block. The adapter is filled from alwaysOnItems, which goes through toSet, but the listener gets viewModel.alwaysOnSelectorList.toTypedArray(), which does not. A set drops entries that compare equal, and an array keeps them. As long as all entries are distinct, the positions agree, and the existing comment about iteration order holds. If two entries are equal, every later position is shifted between what the user sees and what the listener holds.

Take a list with IDs "", "a", "a", "b", where the two "a" entries compare equal, and let the stored profile be "b". The present loop runs over the array and finds selectedIndex 3. The set has only 3 entries, so the check 3 < 3 fails and position 0 is selected, which is the empty profile instead of "b". If the user then picks "b" at visible position 2, the listener's array holds the second "a" at index 2, so the wrong profile is probably recorded. With one shared array of 4 entries, index 3 is in range, "b" is selected, and position 2 means the same entry to the adapter and to the listener.

I do not know that the selector list ever contains equal entries; it probably does not, since it is presumably built from separate profiles. Whether they would compare equal depends on how AlwaysOnSelectorType defines equality, which still has to be checked. I would not change the screen for this case alone, but when the setup is unified, one array for both sides is the simpler choice and removes the question. The one visible consequence is that equal entries would each be listed instead of being merged.

For an ordinary list, nothing changes. With IDs "", "a", "b" and a stored "b", the present loop finds 2, and 2 is below the set size of 3, so position 2 is selected. In the new code, indexOfFirst gives 2 as well, and 2 lies in items.indices. If the stored profile no longer exists, both versions get -1 and fall back to position 0. An empty list leaves the adapter empty and disables the spinner in both versions.

The two enum spinners are simpler, because values() never contains equal constants and toSet does nothing useful there. Their order matters, since the comment states that the adapter position equals the ordinal that onPause stores. Passing the values() array straight through keeps declaration order. If proxyMode holds the second constant, both versions select position 1, and if its value is null, the search gives -1 and position 0 is selected.

I split the work into loadSettings, which reads preferences into the view model, initViews, which only describes the three spinners, and a private generic initSpinner, which carries the shared sequence. The call order is fixed: setupViewModelSpinners has to run before the spinner lists are read, so onCreate calls loadSettings first, then initViews, then changesSaved, as the header promises. changesSaved still comes after all three spinners are filled.

initSpinner takes a finished AdapterView.OnItemSelectedListener instead of building the SpinnerListener itself. Building it inside would mean passing the observable value and the change listener through as well and tying the function to the parameter types of SpinnerListener. With the listener built at each call, those three constructor calls keep the same kinds of arguments as today, and the function depends only on platform types. The choice of alwaysOnChangeListener, proxyModeChangeListener or the plain changeListener also stays visible next to the spinner it belongs to.

For the same reason, the selected position is passed as a plain Int. The profile spinner compares by ID, while the enum spinners compare the constants themselves, so a function that searched for the current value would need a comparison parameter or would have to rely on equality of profile entries. indexOfFirst at each call states the rule in one line and returns the first match, just as the loops with break do. The range check remains inside initSpinner, so -1 is handled in one place.

A shorter version could give the items to the ArrayAdapter constructor and drop addAll and notifyDataSetChanged. I leave that alone. The present sequence sets the empty adapter, adds the items, selects a position and only then attaches the listener, and a comment points out that last step. Selection callbacks in Spinner depend on adapter changes and layout, and an extra callback could mark the freshly opened screen as changed. Keeping the sequence avoids having to prove that another one behaves the same.

Several comments have to move along with the code. The header and the remark in onCreate about plain fields both credit initViews with loading values, and that becomes the job of loadSettings. The comment above setupViewModelSpinners speaks of values "read below", which would be false once the reading happens in another function. The only new import is Spinner, since AdapterView and ArrayAdapter are already imported and still used. The inferred type of the binding fields already offers the Spinner operations used here, so the parameter type should fit.

Nothing changes for the rest of the program. MainActivity starts the screen with a plain Intent, and SettingsTest builds it through Robolectric with setup(), so both go through onCreate, and initViews was private all along. No preference key or stored value is touched, and prevProxyMode is still assigned just before the view model's spinner state is set up.

A test should store a proxy mode and a proxy type other than the first, open the activity and check that each spinner shows the matching position. It should also store an unknown profile ID and expect position 0. For the mismatch, a selector list with two equal entries followed by the stored one would pin down that the last entry is selected and that the adapter count matches the list size. Finally, I would check that the view model reports no changes right after opening, because that depends on the order in which items, selection and listener are set.

@@ -1,7 +1,7 @@
 /*
  * Loads app settings from the default SharedPreferences into a view model, shows them through data
  * binding and three spinners (always-on profile, proxy mode, proxy type), and writes them back
- * when the activity pauses. In onCreate, initViews reads the stored values and fills the spinners,
+ * when the activity pauses. In onCreate, loadSettings reads them, initViews fills the spinners,
  * then changesSaved is called so the loaded state is the starting point. The spinner listeners and
  * onClick mark the view model as changed. onPause saves only when that flag is set, then clears
  * it.
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.preference.PreferenceManager
@@ -92,9 +93,10 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_settings)
         // Gives the layout's binding expressions access to the view model; the plain fields set in
-        // initViews reach the views through it.
+        // loadSettings reach the views through it.
         binding.settingsActivityViewModel = viewModel
 
+        loadSettings()
         initViews()
         viewModel.changesSaved()
         initListeners()
@@ -102,7 +104,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
-    private fun initViews() {
+    /**
+     * Reads the stored settings into the view model and prepares the lists and current values that
+     * the spinners show. No view is touched here; that is left to initViews.
+     */
+    private fun loadSettings() {
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
 
         val alwaysOnId: String
@@ -131,89 +137,70 @@
         prevProxyMode = proxyMode
 
         // Must run before the spinners are built, since the lists and the alwaysOn, proxyMode and
-        // proxyType values read below come from the view model.
+        // proxyType values that initViews reads come from the view model.
         viewModel.setupViewModelSpinners(alwaysOnId, proxyMode, proxyType)
-
-        var spinner = binding.inputSettingsAlwaysOn
-        val alwaysOnList = viewModel.alwaysOnSelectorList
-        // toSet keeps the list's iteration order, so adapter positions follow
-        // alwaysOnSelectorList.
-        val alwaysOnItems = alwaysOnList.toTypedArray().toSet()
-        var selectedIndex = -1
-        // Finds the first entry whose ID matches the current always-on selection; if the stored
-        // profile is not in the list, selectedIndex stays -1 and position 0 is selected instead.
-        for (i in 0 until alwaysOnList.toTypedArray().size) {
-            if (alwaysOnList.toTypedArray()[i].ID == viewModel.alwaysOn.value?.ID) {
-                selectedIndex = i
-                break
-            }
-        }
-        var listener: AdapterView.OnItemSelectedListener = SpinnerListener(viewModel.alwaysOnSelectorList.toTypedArray(), viewModel.alwaysOn, alwaysOnChangeListener)
-
-        val adapter = ArrayAdapter<SettingsActivityViewModel.AlwaysOnSelectorType>(spinner.context, android.R.layout.simple_spinner_item)
+    }
+
+    /**
+     * Fills the three spinners from the view model, so loadSettings has to run first.
+     */
+    private fun initViews() {
+        // The adapter and the listener share one array, so a spinner position always means the
+        // same profile to both.
+        val alwaysOnItems = viewModel.alwaysOnSelectorList.toTypedArray()
+        initSpinner(
+            binding.inputSettingsAlwaysOn,
+            alwaysOnItems,
+            // Profiles are matched by ID; if the stored profile is not in the list, this is -1.
+            alwaysOnItems.indexOfFirst { it.ID == viewModel.alwaysOn.value?.ID },
+            SpinnerListener(alwaysOnItems, viewModel.alwaysOn, alwaysOnChangeListener)
+        )
+
+        // Enum values are in declaration order, so each adapter position equals the ordinal that
+        // onPause stores.
+        val modeItems = SettingsActivityViewModel.ProxyModeType.values()
+        initSpinner(
+            binding.inputSettingsProxyMode,
+            modeItems,
+            modeItems.indexOfFirst { it == viewModel.proxyMode.value },
+            SpinnerListener(modeItems, viewModel.proxyMode, proxyModeChangeListener)
+        )
+
+        val typeItems = SettingsActivityViewModel.ProxyTypeType.values()
+        initSpinner(
+            binding.inputSettingsProxyType,
+            typeItems,
+            typeItems.indexOfFirst { it == viewModel.proxyType.value },
+            // The proxy type spinner uses the plain change marker rather than a mode-specific one.
+            SpinnerListener(typeItems, viewModel.proxyType, changeListener)
+        )
+    }
+
+    /**
+     * Shows the items in the spinner, selects the one at selectedIndex and then attaches the
+     * listener. An index outside the items, such as -1 for "not found", selects position 0.
+     */
+    private fun <T : Any> initSpinner(
+        spinner: Spinner,
+        items: Array<T>,
+        selectedIndex: Int,
+        listener: AdapterView.OnItemSelectedListener
+    ) {
+        val adapter = ArrayAdapter<T>(spinner.context, android.R.layout.simple_spinner_item)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = adapter
 
-        // An empty profile list leaves the adapter empty and disables the spinner instead of
-        // selecting anything.
-        if (alwaysOnItems.isEmpty()) {
+        // Without items the adapter stays empty and the spinner is disabled instead of selecting
+        // anything.
+        if (items.isEmpty()) {
             spinner.isEnabled = false
         } else {
-            adapter.addAll(alwaysOnItems)
-            spinner.setSelection((if (selectedIndex >= 0 && selectedIndex < alwaysOnItems.size) selectedIndex else 0))
+            adapter.addAll(*items)
+            spinner.setSelection(if (selectedIndex in items.indices) selectedIndex else 0)
         }
         // The listener is attached only after the items are added and the initial position is set.
         spinner.onItemSelectedListener = listener
         adapter.notifyDataSetChanged()
-
-        spinner = binding.inputSettingsProxyMode
-        // Enum values are in declaration order, so each adapter position equals the ordinal that
-        // onPause stores.
-        val modeItems = SettingsActivityViewModel.ProxyModeType.values().toSet()
-        selectedIndex = -1
-        for (i in 0 until SettingsActivityViewModel.ProxyModeType.values().size) {
-            if (SettingsActivityViewModel.ProxyModeType.values()[i] == viewModel.proxyMode.value) {
-                selectedIndex = i
-                break
-            }
-        }
-        listener = SpinnerListener(SettingsActivityViewModel.ProxyModeType.values(), viewModel.proxyMode, proxyModeChangeListener)
-
-        val adapter2 = ArrayAdapter<SettingsActivityViewModel.ProxyModeType>(spinner.context, android.R.layout.simple_spinner_item)
-        adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        spinner.adapter = adapter2
-
-        if (modeItems.isEmpty()) {
-            spinner.isEnabled = false
-        } else {
-            adapter2.addAll(modeItems)
-            spinner.setSelection((if (selectedIndex >= 0 && selectedIndex < modeItems.size) selectedIndex else 0))
-        }
-        spinner.onItemSelectedListener = listener
-        adapter2.notifyDataSetChanged()
-
-        spinner = binding.inputSettingsProxyType
-        val typeItems = SettingsActivityViewModel.ProxyTypeType.values().toSet()
-        selectedIndex = -1
-        for (i in 0 until SettingsActivityViewModel.ProxyTypeType.values().size) {
-            if (SettingsActivityViewModel.ProxyTypeType.values()[i] == viewModel.proxyType.value) {
-                selectedIndex = i
-                break
-            }
-        }
-        // The proxy type spinner uses the plain change marker rather than a mode-specific one.
-        listener = SpinnerListener(SettingsActivityViewModel.ProxyTypeType.values(), viewModel.proxyType, changeListener)
-        val adapter3 = ArrayAdapter<SettingsActivityViewModel.ProxyTypeType>(spinner.context, android.R.layout.simple_spinner_item)
-        adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        spinner.adapter = adapter3
-        if (typeItems.isEmpty()) {
-            spinner.isEnabled = false
-        } else {
-            adapter3.addAll(typeItems)
-            spinner.setSelection((if (selectedIndex >= 0 && selectedIndex < typeItems.size) selectedIndex else 0))
-        }
-        spinner.onItemSelectedListener = listener
-        adapter3.notifyDataSetChanged()
     }
 
     private fun initListeners() {
